StarLaunchCoinDialog records the picked ticket in more than one place. The LiveData holds the ticket, while separate fields hold its discount and decrement, and the "no ticket" defaults are written out twice. The ticket response handler also repeats the same marking loop for usable and unusable tickets. Anyone changing the award rule or the group flags has to keep these copies in step by hand. Please simplify the dialog so that each rule and each piece of state exists once. Awards, ticket order, flags, reselection and the existing public functions must behave as they do today.

The dialog has one real piece of changing state, which is the ticket the user has picked. The code stores it twice, though. selectedTicket holds the StarTicketBean itself, and the fields discount and decrCount hold two values copied out of that bean. onTicketChanged does the copying and then calls updateAward, which reads only the fields. The award is therefore correct only as long as every path that changes the ticket also remembers to refresh both fields.

The defaults have the same problem. The fields start at 1F and 0, so that the award equals coinTotal before any pick, and onTicketChanged falls back to 1f and 0 when the bean is null. These are the same rule, "no ticket means no reduction", written in two places. If someone changes one of them, the award shown when the dialog opens differs from the award shown after the ticket is cleared, and nothing in the code points to the connection.

The second duplication is in TicketListCallback.onSuccess. The block for bean.usable and the block for bean.unusable are identical except for the Boolean assigned to ticketAble. The second block even keeps the lambda parameter name usable while it walks the unusable tickets, which is misleading to read. A new flag on the tickets would have to be set in both blocks, and forgetting one would only show up for one kind of ticket.

For the award, I want the two fields gone and the numbers derived from the ticket at the moment they are needed. A private showAward will take a nullable StarTicketBean, apply the defaults once, compute the award and write it to the binding. onTicketChanged will pass it the bean it receives, and updateAward will pass it selectedTicket.value. After that, no copied value is left that could go stale.

I considered letting onTicketChanged ignore its bean and call updateAward, since the observer normally delivers exactly what selectedTicket holds. That would be slightly shorter, but onTicketChanged is a public companion function with a bean parameter, and ignoring an argument would be a quiet change of meaning. Passing the bean through keeps its contract. updateAward also keeps its name, its visibility and its empty parameter list, in case something else calls it.

The arithmetic needs care, because it looks as if it could be simplified further than is safe. Without a ticket, today's code multiplies the Long coinTotal by a Float of 1, so the result goes through Float. For a very large total such as 16777217 that yields 16777216, because Float cannot represent the odd value. A shortcut that returns coinTotal directly for a null ticket would show a different number. That may well be a better number, but this task is not meant to change any result, so I keep the multiplication by 1f.

The intermediate value of type Number can go, however. It exists only because one branch gives a Float and the other a Long, and toInt is then called on whichever it is. Calling toInt inside each branch gives the same Int, and the variable gets a plain type. Truncation is unaffected, so 99.9 still shows as 99.

Some concrete values confirm this. With coinTotal 100 and a ticket whose discount is 0.8, the present code stores 0.8 in the field, computes 80.0 and shows "80". The new code reads 0.8 from the ticket and reaches the same "80". With discount 0 and decrCount 10, the comparison discount > 0 is false in both versions, so both show "90". With a null ticket both use factor 1 and show "100". A decrement larger than the total gives a negative award today, and it will still do so.

There is one subtle point about timing. The copied fields change only when the observer runs, whereas selectedTicket.value changes as soon as the value is set. If updateAward ran between those two moments, it would now show the newer ticket instead of the previous one, and the observer would then show the same ticket again. The call at the end of initView is not affected on a fresh dialog, because selectedTicket is created empty there and the value is null.

For the ticket list, one private helper in the callback will take the target list, a nullable group and the Boolean for ticketAble. It marks each ticket and appends it in the same pass. Calling it first with bean.usable and then with bean.unusable preserves the order. With usable tickets A and B and an unusable ticket C, both versions produce A, B, C. A and C have ticketFirstAble set to true, B has it set to false, and ticketAble is true for A and B and false for C. A null or empty group contributes nothing, as it does now.

I keep building an ArrayList and passing it to adapter.setList, instead of concatenating two lists with plus. Concatenation would read well, but it yields a read-only List type, and what setList accepts still has to be checked. The group parameter is a nullable Collection, which is all the loop needs and which probably fits whatever list type the bean declares.

Reselecting the caller's ticket will also move into its own private function, so that onSuccess reads as fill, show, reselect. The steps stay in their order: selectTicket, then indexOfTicket, then the debug line, then the scroll. An early return replaces the nested also block when the caller holds no ticket. I leave the scroll itself alone. What indexOfTicket returns for a ticket that is absent from the new list still has to be checked, and any handling of that case would be a separate behaviour change.

In initView, attaching the adapter currently goes through apply on a nullable receiver with a safe call on this inside it. That wraps a single call in a scope function for no benefit, and a direct safe call does exactly the same. The comments need attention as well. The doc comment on the removed defaults belongs next to the code that applies them, and both the header and the comment on selectedTicket should say that it is the only record of the pick.

A test should pin the results, not the structure. It should check the award text for no ticket, for a positive discount, for a zero discount with a decrement, and after going back from a ticket to null. It should also check the order and both flags for a response with two usable tickets and one unusable ticket, and for a response where one group is null. StarLaunchActivityTest already looks up this dialog and its recycler, so that is a natural home for such cases. StarLaunchViewModel opens the dialog through show, whose signature I have no reason to touch.

@@ -3,8 +3,9 @@
  * stores the sku, coin total and the caller's ticket LiveData on a new instance before adding it.
  * initView posts the sku to fetch tickets, and TicketListCallback fills the adapter with usable
  * tickets first, then unusable ones, and reselects the caller's current ticket. Each pick flows
- * from the adapter through selectedTicket into onTicketChanged, which recomputes the award. Submit
- * posts the pick back to the caller's LiveData.
+ * from the adapter through selectedTicket into onTicketChanged, which shows the award for that
+ * ticket. selectedTicket is the only record of the pick; the award is always derived from a ticket.
+ * Submit posts the pick back to the caller's LiveData.
  */
 package com.obvadex.star.widget
 
@@ -33,13 +34,8 @@
     private var ticketLiveData: MutableLiveData<StarTicketBean>? = null
     private var coinTotal = 0L
     /**
-     * The default of 1 keeps the award equal to coinTotal until a ticket is chosen.
-     */
-    private var discount = 1F
-    private var decrCount = 0
-    /**
-     * Given to the adapter, which writes the user's pick here; initView observes it to refresh the
-     * award.
+     * The only record of the user's pick. The adapter writes it, initView observes it to refresh
+     * the award, and submit posts its value back to the caller.
      */
     private val selectedTicket: MutableLiveData<StarTicketBean> = MutableLiveData()
 
@@ -55,21 +51,33 @@
         return FragmentDialogAnimType.BOTTOM_IN
     }
 
-    // A positive discount is applied as a factor, otherwise the fixed decrement is subtracted
+    /**
+     * Shows the award for the ticket that selectedTicket currently holds.
+     */
     fun updateAward() {
+        showAward(selectedTicket.value)
+    }
+
+    /**
+     * Without a ticket, discount 1 and decrement 0 keep the award equal to coinTotal.
+     */
+    private fun showAward(ticket: StarTicketBean?) {
+        val discount: Float = ticket?.discount ?: 1f
+        val decrCount: Int = ticket?.decrCount ?: 0
+        // A positive discount is applied as a factor, otherwise the fixed decrement is subtracted.
         // Example: coinTotal 100 with discount 0.8 gives 80.0, shown as "80". With discount 0 and
         // decrCount 10 it gives 90. toInt truncates, so 99.9 would show as 99.
-        val s: Number = if (discount > 0) {
-            coinTotal * discount
-        } else coinTotal - decrCount
-        binding?.award = s.toInt().toString()
+        val award = if (discount > 0) {
+            (coinTotal * discount).toInt()
+        } else {
+            (coinTotal - decrCount).toInt()
+        }
+        binding?.award = award.toString()
     }
 
     override fun initView() {
         val adapter = StarLaunchDialogAdapter(mutableListOf(), selectedTicket)
-        binding?.recycler.apply {
-            this?.setAdapter(adapter)
-        }
+        binding?.recycler?.setAdapter(adapter)
         adapter.setEmptyView(R.layout.star_view_empty)
         binding?.closeImage?.setOnClickListener {
             onCloseClick(this, it)
@@ -100,33 +108,37 @@
                 return
             }
             val list = ArrayList<StarTicketBean>()
-            // Within each group, only the first ticket gets ticketFirstAble. ticketAble marks
-            // which group a ticket came from.
-            bean.usable?.also { usable ->
-                usable.forEachIndexed { index, starTicketBean ->
-                    starTicketBean.ticketFirstAble = index == 0
-                    starTicketBean.ticketAble = true
-                }
-                list.addAll(usable)
-            }
-
-            bean.unusable?.also { usable ->
-                usable.forEachIndexed { index, starTicketBean ->
-                    starTicketBean.ticketFirstAble = index == 0
-                    starTicketBean.ticketAble = false
-                }
-                list.addAll(usable)
-            }
+            appendGroup(list, bean.usable, true)
+            appendGroup(list, bean.unusable, false)
             DebugLog.logError("list:$list")
             adapter.setList(list)
-            // If the caller already held a ticket, it is selected again and the list scrolls to
-            // its position.
-            dialog.ticketLiveData?.value?.also { value ->
-                adapter.selectTicket(value)
-                val position = adapter.indexOfTicket(value)
-                DebugLog.logDebug("position：$position")
-                dialog.binding?.recycler?.smoothScrollToPosition(position)
+            reselectCallerTicket()
+        }
+
+        /**
+         * Appends one group of the response to list, or nothing if the group is missing. Within
+         * each group, only the first ticket gets ticketFirstAble. ticketAble marks which group a
+         * ticket came from.
+         */
+        private fun appendGroup(list: MutableList<StarTicketBean>,
+                                group: Collection<StarTicketBean>?, able: Boolean) {
+            group?.forEachIndexed { index, ticket ->
+                ticket.ticketFirstAble = index == 0
+                ticket.ticketAble = able
+                list.add(ticket)
             }
+        }
+
+        /**
+         * If the caller already held a ticket, it is selected again and the list scrolls to its
+         * position.
+         */
+        private fun reselectCallerTicket() {
+            val ticket = dialog.ticketLiveData?.value ?: return
+            adapter.selectTicket(ticket)
+            val position = adapter.indexOfTicket(ticket)
+            DebugLog.logDebug("position：$position")
+            dialog.binding?.recycler?.smoothScrollToPosition(position)
         }
 
         /**
@@ -163,11 +175,8 @@
         }
 
         fun onTicketChanged(dialog: StarLaunchCoinDialog, bean: StarTicketBean?) {
-            // A null ticket resets to discount 1 and decrement 0, which restores the full
-            // coinTotal.
-            dialog.discount = bean?.discount ?: 1f
-            dialog.decrCount = bean?.decrCount ?: 0
-            dialog.updateAward()
+            // A null ticket restores the full coinTotal.
+            dialog.showAward(bean)
         }
     }
 
